The product-package sale bean holds a selling window and stock counters, but it cannot answer the questions those fields exist for. Every caller has to work out for itself whether a moment falls inside the window, what to do when only one end is set, and how much stock is left once sales exceed the total. On top of that, the bean hands out its own Date objects, so a caller that tweaks a returned date silently moves the window. The bean should protect its window and answer, consistently, whether a given quantity can be sold at a given moment.

Today the bean is a plain holder. begin_time and end_time are stored exactly as they are passed in and returned as the same objects. The comment above them says so outright: a returned Date is the bean's own, so mutating it changes the window. product_sum and sell_num are primitive ints with plain accessors, and nothing relates one to the other. That is the whole behaviour. Any rule about when the package is on sale, or how much of it is left, has to live somewhere else.

The aliasing is the most concrete weakness. java.util.Date is mutable. A caller that reads getBegin_time() and calls setTime on the result, perhaps to round it or shift it for display, rewrites the bean's begin_time without ever calling a setter. The same happens in the other direction, because a Date passed to setEnd_time and later reused by the caller stays linked to the bean. Once the bean starts making decisions from these fields, that leak stops being a nuisance and becomes a correctness problem. So the setters and getters for both times should copy. A small private static copyOf helper keeps null as null and otherwise builds a new Date from getTime(). The field comment that describes the sharing then has to be rewritten, because it would become false.

The window itself needs one consistent reading. I treat an unset end as unbounded: a null begin_time means the sale has no start limit, and a null end_time means it never closes. Both ends are inclusive, so a moment equal to begin_time or to end_time counts as inside. I check this with Date.before and Date.after, which compare exactly to the millisecond. The nearby comment already notes that nothing checks begin_time against end_time. Rather than throw from the setters, I leave the setters permissive. Rejecting an out-of-order pair there would break any loader that sets end_time before begin_time, or that sets them one at a time while the pair is briefly inconsistent. Instead, hasValidSaleWindow() reports whether the pair is ordered, and an inverted window is simply never open. The field comment will say that too.

For the moment being tested, a null argument is a caller mistake, not an open window, so isInSaleWindow(Date) throws IllegalArgumentException. If it answered true or false, the mistake would be hidden behind a plausible answer.

Stock is the other half. Remaining stock is product_sum minus sell_num, but the two counters are independent ints, and sell_num can exceed product_sum after oversell or a stale total. So remainingStock() floors the result at 0. I do the subtraction in long and clamp into the int range, so that absurd values such as a negative sell_num against a total near Integer.MAX_VALUE cannot wrap around. hasStockFor(int quantity) compares that remainder with the requested quantity and rejects quantities of zero or less with IllegalArgumentException. Asking whether zero units can be sold is meaningless and would otherwise return true even for an empty package.

The comment on the counters already warns that an unset count reads as 0. That has a direct consequence I want written down: a bean whose counts were never loaded reports a remaining stock of 0 and looks sold out. That is the safe direction, because it refuses a sale rather than allowing one, so I keep it and extend the comment to say so.

canSell(Date, int) combines the two checks. I evaluate both before combining them, instead of chaining them with &&. That way a null moment or a non-positive quantity is always rejected, whichever of the two checks would have failed first. With a short-circuit, a call with an empty stock and a null date would quietly return false in one order and throw in the other.

Naming matters here because beans like this are often filled and read by reflection-based mappers or serializers. A no-argument isSoldOut() or getRemaining() would show up as a new property and could change what gets written out. So the new methods either take a parameter or avoid the get and is prefixes without arguments: isInSaleWindow(Date), hasValidSaleWindow(), remainingStock(), hasStockFor(int) and canSell(Date, int). The existing accessor names and signatures stay exactly as they are, so anything mapping columns onto them keeps working. The only visible difference in existing methods is that the Date getters and setters now copy, which is precisely what the task asks for.

I deliberately leave the if_ flags alone. if_presell sounds as if it might open sales before begin_time, but the class treats these flags as raw strings with no defined values, and guessing a value to compare against would invent a rule. The window check stays purely about the two dates, and callers that give presell a special meaning can still layer it on top.

Some examples. Take begin_time at 2024-01-01 00:00:00 and end_time at 2024-01-31 23:59:59. Today, asking whether 2024-01-31 23:59:59 is inside requires caller code. With the new methods, isInSaleWindow returns true for that exact instant and false one millisecond later. If begin_time is set to 2024-02-01 while end_time stays 2024-01-31, hasValidSaleWindow() returns false and isInSaleWindow returns false for every moment. For stock, product_sum 100 with sell_num 30 gives remainingStock() 70, so hasStockFor(70) is true and hasStockFor(71) is false. With sell_num 120, remainingStock() is 0 rather than -20. For aliasing: today, calling getEnd_time().setTime(0) moves the bean's end to 1970. Afterwards the bean's end_time is untouched.

A test should pin down these points. Both window ends are inclusive. Each null end is treated as unbounded. An inverted window is closed at every instant. A null moment and a non-positive quantity both throw, including through canSell. Remaining stock is floored at zero. An untouched bean reports zero stock. And mutating either a Date passed to a setter or a Date returned by a getter leaves the stored value unchanged. Finally, the class header comment gains a sentence saying the bean can now answer these sale questions, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sale settings for a product package: a selling window given by begin_time and end_time, several
  * String flags, stock and sales counters, and a spec group id. Unlike most beans in this package
- * it does not implement Serializable.
+ * it does not implement Serializable. It can also tell whether a quantity can be sold at a given
+ * moment, judging by the selling window and the remaining stock.
  */
 package com.ralreno.item4.bean;
 
@@ -14,8 +15,9 @@
 public class MallProductBuyInfo {
 	private String commodity_id;
 	/**
-	 * Both Dates are stored and returned as the same references, so mutating a returned Date
-	 * changes this bean's window. Nothing here checks that begin_time precedes end_time.
+	 * Both Dates are copied on the way in and on the way out, so mutating a Date passed to a
+	 * setter or returned by a getter does not change this bean's window. The setters accept a
+	 * begin_time that is after end_time, but such a window is never treated as open.
 	 */
 	private Date begin_time;
 	private Date end_time;
@@ -29,12 +31,17 @@
 	private String if_auto_audit;
 	/**
 	 * product_sum and sell_num are primitive int, so an unset count reads as 0 rather than null. A
-	 * caller cannot tell a count that was never loaded from a real zero.
+	 * caller cannot tell a count that was never loaded from a real zero. remainingStock() therefore
+	 * reports 0 for a bean whose counts were never loaded.
 	 */
 	private int product_sum;
 	private int sell_num;
 	private String spec_group_id;
 	private String if_protocol_price;
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
     
 	public String getCommodity_id() {
 		return commodity_id;
@@ -43,16 +50,42 @@
 		this.commodity_id = commodity_id;
 	}
 	public Date getBegin_time() {
-		return begin_time;
+		return copyOf(begin_time);
 	}
 	public void setBegin_time(Date begin_time) {
-		this.begin_time = begin_time;
+		this.begin_time = copyOf(begin_time);
 	}
 	public Date getEnd_time() {
-		return end_time;
+		return copyOf(end_time);
 	}
 	public void setEnd_time(Date end_time) {
-		this.end_time = end_time;
+		this.end_time = copyOf(end_time);
+	}
+	/**
+	 * Whether the selling window is ordered: when both ends are set, begin_time must not be after
+	 * end_time. An unset end is unbounded.
+	 */
+	public boolean hasValidSaleWindow() {
+		return begin_time == null || end_time == null || !begin_time.after(end_time);
+	}
+	/**
+	 * Whether the given moment lies inside the selling window. Both ends are inclusive, an unset
+	 * end is unbounded, and an inverted window contains no moment.
+	 */
+	public boolean isInSaleWindow(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasValidSaleWindow()) {
+			return false;
+		}
+		if (begin_time != null && when.before(begin_time)) {
+			return false;
+		}
+		if (end_time != null && when.after(end_time)) {
+			return false;
+		}
+		return true;
 	}
 	public String getIf_primary() {
 		return if_primary;
@@ -90,6 +123,22 @@
 	public void setSell_num(int sell_num) {
 		this.sell_num = sell_num;
 	}
+	/**
+	 * Units still available: product_sum minus sell_num, never below 0 when sales exceed the total.
+	 */
+	public int remainingStock() {
+		long remaining = (long) product_sum - sell_num;
+		return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+	}
+	/**
+	 * Whether at least the given positive quantity is still available.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		}
+		return remainingStock() >= quantity;
+	}
 	public String getSpec_group_id() {
 		return spec_group_id;
 	}
@@ -102,4 +151,13 @@
 	public void setIf_protocol_price(String if_protocol_price) {
 		this.if_protocol_price = if_protocol_price;
 	}
+	/**
+	 * Whether the given quantity can be sold at the given moment: the moment must lie inside the
+	 * selling window and enough stock must remain. Both arguments are always validated.
+	 */
+	public boolean canSell(Date when, int quantity) {
+		boolean inWindow = isInSaleWindow(when);
+		boolean inStock = hasStockFor(quantity);
+		return inWindow && inStock;
+	}
 }
